The people test helpers can only go back one level reliably. If a screen opened for a result opens another one for a result, handing the outer screen's result back uses the inner screen's request, so a test cannot follow a nested job through to its start. Each screen's result should go back under the request that screen was opened with. Tests should also be able to go back from a finished screen the way a device does, through every opener that finishes in turn, and get the screen that is still open. Existing one-level tests must keep working unchanged.

The helper keeps a single static request. Every time a screen is started for a result, started() overwrites it with r.intent, and back() later passes whatever it holds to receiveResult, together with the child's result code and result intent. The child is a parameter of back(), yet it has no say in which request is used. That is sound only while the child being handed back is also the last screen opened for a result.

Take a screen A that opens B for a result, with B opening C for a result. After the second start, request holds C's intent. Handing C back to B is right, because the two match. Handing B back to A then passes C's intent to A's shadow, although A never made that request. The shadow probably refuses it as unknown, so the test fails for a reason that has nothing to do with the app. With the new lines, back(A, B) finds B's own opening and passes the intent A used for B, while back(B, C) still passes C's.

There is a quieter variant. If A opens B and then D, both for a result, and the test hands B back afterwards, request holds D's intent. A did make that request, so the shadow would accept it and A would receive B's result under D's request code, if the two codes differ. A test could then pass or fail on the wrong branch of the result handling. Looking the request up by child removes this case as well, since the order in which the children were opened no longer matters.

I considered a stack of requests, pushed in started() and popped in back(). It would fix the strictly nested case but not the sibling one, and a test that opens a screen and never goes back would leave an entry that throws off everything after it. A record keyed by the child has neither problem. I key it on the activity itself and store who opened it along with the request, because going back through several levels needs the opener too.

The statics may outlive one test, so the map should not keep old screens alive for its own sake. A WeakHashMap does that here: an entry holds the opener strongly but not its own key, so a chain can go once nobody holds its innermost screen. Activities do not normally define their own equality, so the lookup is by identity, which is what I want when the same screen class is opened twice.

The request field is package-visible, so another test may read or set it. I keep it, and started() still sets it exactly when it does today. back() falls back on it when the child has no request of its own, which covers both a screen that a test built without started() and a screen started without asking for a result. Those calls get the same intent as before. The one-level case does too: A opens B for a result, request and B's own request are the same intent object, and back(A, B) passes on the same three values.

The second part is a helper that goes back as far as the screens themselves have finished. It starts from the given screen, and while that screen is finishing and its opening is known, it hands the result to the opener and moves on to it. The order matters: the opener may call finish() while it handles the result, so its state has to be checked after back() has delivered and settled. With A, B and C, if C finishes and B finishes on receiving C's result, the helper returns A after two deliveries. If B stays open, it returns B after one.

Some edges need a decision. A link started without a result hands nothing over, because a device would not either; the walk simply moves to the opener, and I avoid the old fallback there since it could deliver a stale request. A screen that is not finishing comes straight back, so calling the helper too early delivers no false cancel. If the outermost screen has finished and no opener is known, that screen is returned, and the comment should say so.

A test should pin down the nested chain with distinct result codes at each level, the two siblings handed back in the order they were opened, and a chain with a plain start in the middle. It should also check that an unfinished screen is returned as it is, without its opener receiving anything. The plain one-level calls are probably covered well enough by the tests that already use back().

@@ -13,9 +13,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Test helpers for the worker, machine and payment jobs: screens opened for a result, dialogs. */
 class PeopleDriver {
+    /** The last request made for a result; back() takes it for a screen with no request of its own. */
     static Intent request;
+    /** How each screen built here was opened. Weak, so that screens of earlier tests can go. */
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
+
+    /** The screen that opened another, and the request it made, or null if it asked for no result. */
+    private static class Opening {
+        final Activity from;
+        final Intent request;
+
+        Opening(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** MainActivity through the first-run taps: disclosure, intro skip, settings save. */
     static Activity mainByTaps() {
@@ -35,14 +52,16 @@
     static Activity started(Activity from) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent asked = null;
         if (r != null) {
-            request = intent = r.intent;
+            request = asked = intent = r.intent;
         }
         if (intent == null) {
             return null;
         }
         try {
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            openings.put(a, new Opening(from, asked));
             settle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -54,10 +73,33 @@
         return open(from, from.findViewById(id));
     }
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /**
+     * Hands the finished screen's result back to the screen that started it, under the request the
+     * finished screen was opened with, whatever was opened since.
+     */
     static void back(Activity from, Activity child) {
-        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Opening o = openings.get(child);
+        Intent asked = o != null && o.request != null ? o.request : request;
+        shadowOf(from).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /**
+     * Goes back as a device does: while the screen has finished, its result goes to the screen that
+     * opened it, which may finish in turn. A screen opened for no result hands none over.
+     * Returns the first screen still open, or the outermost one if its opener is not known.
+     */
+    static Activity backToOpen(Activity child) {
+        Activity a = child;
+        Opening o = openings.get(a);
+        while (o != null && a.isFinishing()) {
+            if (o.request != null) {
+                back(o.from, a);
+            }
+            a = o.from;
+            o = openings.get(a);
+        }
+        return a;
     }
 
     static void dialogTap(int id) {
